Module slots don't carry a clear rail role. Each query re-derives it by comparing the slot's container index against the three rail indices. A menu that wires overlapping indices gets a slot that reports itself both generic and specialization, with no complaint. The screen also has no way to tell the first generic rail from the second, or to find the centre of the group a slot belongs to. Each slot should have one well-defined rail role with that role's geometry. A menu that wires overlapping rail indices should fail as soon as the slot is built, not misbehave later.

Today the slot keeps three rail indices (`firstGenericSlot`, `secondGenericSlot`, `specializationSlot`) and answers role questions by comparing `getContainerSlot()` against them each time. `isSpecializationSlot` checks one index and `isGenericSlot` checks the other two. The two methods are independent, so nothing stops both from being true. Nothing checks that the three indices are distinct.

That matters because the rest of the module UI branches on these answers. The screen widget picks a tooltip by `isSpecializationSlot()`. It decides whether a candidate module targets a slot by choosing `isGenericSlot()` or `isSpecializationSlot()` depending on the module kind. If a menu wires the rails as 3, 4, 3, then slot 3 answers true to both. A generic module and a specialization module would then both treat it as a valid target. The rule check in `MachineModuleInventoryRules.canPlace` receives the same contradictory indices. It is much better to reject that wiring when the menu is built.

I want the role settled once, in the constructor, as a value the slot can hand out. A small nested `Role` enum with `FIRST_GENERIC`, `SECOND_GENERIC`, `SPECIALIZATION` and `NONE` does that. The container index never changes after `super(container, slot, x, y)`, so a `role` field computed from the `slot` parameter is always accurate. `isSpecializationSlot` and `isGenericSlot` keep their names and their answers for well-formed wiring. They just read the field. The enum also separates the first generic rail from the second, which the booleans cannot do.

I considered keeping the comparisons and only adding the validation. That leaves the role logic spread over two methods, and the screen still has no single value to switch on. I also considered making the widget decide which group a slot belongs to. But the slot already owns the rail indices and the geometry constants, so the slot should answer. For that reason I add `railGroupCenterX()`. It maps the generic roles to `GENERIC_CENTER_X` (101) and the specialization role to `SPECIALIZATION_CENTER_X` (185), which are the values those constants document. A group label or divider can then be drawn from the slot instead of from knowledge copied into the screen.

For the edge cases, the documented behaviour for a slot whose index matches no rail stays the same. It gets `NONE` and answers false to both queries, and I update the comment to name the role. For such a slot, `railGroupCenterX()` falls back to the slot's own centre, `x + SLOT_SIZE / 2`, so it never returns a misleading group. The new rejection covers two cases. The specialization index equal to either generic index is the contradiction described above. The two generic indices being equal means a single physical slot is counted as two rails, and the second rail would then never exist. Both cases throw `IllegalArgumentException` from the constructor, with the offending index in the message. This is the one change a caller can notice. The furnace, crusher, energizer and battery menus build their slots from start, start + 1 and a separate specialization constant, so their indices are probably distinct already. That still needs checking for each menu.

Here are two examples with the rails wired as 3, 4, 5. A slot at index 4 currently reports generic true and specialization false. With the change it reports the same, plus `role()` returns `SECOND_GENERIC` and `railGroupCenterX()` returns 101. With the rails wired as 3, 4, 3, a slot at index 3 currently reports true to both queries. With the change, the constructor throws before the slot is added to the menu.

`resolveRole` checks the specialization index first. Once validation has passed, the indices are distinct, so the order does not affect the result. I make the helper private and static because it depends only on its arguments. `mayPlace`, `isActive` and `machineTarget` stay as they are.

A test should pin down four things. Each of the three indices resolves to its own role. An unrelated index resolves to `NONE`, with both queries false and the centre equal to the slot's own. Each of the two overlap patterns throws. The group centre is 101 for both generic roles and 185 for the specialization role.

@@ -29,10 +29,22 @@
     public static final int SPECIALIZATION_CENTER_X = SPECIALIZATION_X + SLOT_SIZE / 2; // 185
     public static final int GROUP_DIVIDER_X = 143;
 
+    /** The rail a module slot belongs to, resolved once from the menu's rail indices. */
+    public enum Role {
+        FIRST_GENERIC,
+        SECOND_GENERIC,
+        SPECIALIZATION,
+        /** The slot index matches none of the rail indices. */
+        NONE;
+
+        public boolean isGeneric() { return this == FIRST_GENERIC || this == SECOND_GENERIC; }
+    }
+
     private final int firstGenericSlot;
     private final int secondGenericSlot;
     private final int specializationSlot;
     private final MachineModuleTarget machine;
+    private final Role role;
     /**
      * This is read on every isActive call, so the slot's visibility can change after construction.
      */
@@ -47,6 +59,14 @@
         this.specializationSlot = specializationSlot;
         this.machine = machine;
         this.active = active;
+        if (specializationSlot == firstGenericSlot || specializationSlot == secondGenericSlot) {
+            throw new IllegalArgumentException("Specialization slot " + specializationSlot
+                + " overlaps a generic module slot");
+        }
+        if (firstGenericSlot == secondGenericSlot) {
+            throw new IllegalArgumentException("Generic module slots must be distinct, both are " + firstGenericSlot);
+        }
+        this.role = resolveRole(slot, firstGenericSlot, secondGenericSlot, specializationSlot);
     }
 
     @Override public boolean mayPlace(ItemStack stack) {
@@ -57,12 +77,26 @@
 
     @Override public boolean isActive() { return active.getAsBoolean(); }
     /**
-     * A slot whose index matches none of the three rail indices answers false to both role
-     * queries.
+     * A slot whose index matches none of the three rail indices has the role NONE and answers
+     * false to both role queries.
      */
-    public boolean isSpecializationSlot() { return getContainerSlot() == specializationSlot; }
-    public boolean isGenericSlot() {
-        return getContainerSlot() == firstGenericSlot || getContainerSlot() == secondGenericSlot;
+    public Role role() { return role; }
+    public boolean isSpecializationSlot() { return role == Role.SPECIALIZATION; }
+    public boolean isGenericSlot() { return role.isGeneric(); }
+    /** Horizontal center of this slot's rail group, or of the slot itself when it has no role. */
+    public int railGroupCenterX() {
+        return switch (role) {
+            case FIRST_GENERIC, SECOND_GENERIC -> GENERIC_CENTER_X;
+            case SPECIALIZATION -> SPECIALIZATION_CENTER_X;
+            case NONE -> x + SLOT_SIZE / 2;
+        };
+    }
+
+    private static Role resolveRole(int slot, int firstGenericSlot, int secondGenericSlot, int specializationSlot) {
+        if (slot == specializationSlot) return Role.SPECIALIZATION;
+        if (slot == firstGenericSlot) return Role.FIRST_GENERIC;
+        if (slot == secondGenericSlot) return Role.SECOND_GENERIC;
+        return Role.NONE;
     }
     public MachineModuleTarget machineTarget() { return machine; }
 }
